The username registration form cannot be worked from the keyboard. Nothing in the screen reacts to the keyboard's action key or to Enter, so after typing a password the user has to reach for the confirm button, and the keyboard stays up while the request goes out.

Let the keyboard carry the user through the form. Next on the username leads to the password, or shows the usual empty-username message if nothing was entered. Done on the password registers exactly as confirm does. A physical Enter key should behave the same, and the keyboard should close once registration is sent.

The screen has two inputs and a confirm button, and the only route into register is a click. initViews attaches onClick to the confirm and protocol views and sets the title, but it tells the two input fields nothing about what their keyboard action should be and listens to neither of them. Whatever the action key does today comes from the platform defaults or from the layout file. It never reaches register, so the last step of a form that is entirely typed has to be done by touch.

The second half of the gap is in register itself. Once both checks pass, it goes straight on to build PaymentParamsRequest without dismissing the soft keyboard. If the user taps confirm while the password field has focus, the keyboard probably stays over the lower part of the screen while the request runs. Closing it belongs at the point where the input is accepted. If a check fails, the user has to type again, so the keyboard should stay.

I want the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener, because that matches how it already handles clicks: one object, one callback, branching on the source view. Relying only on the platform's handling of Next would move focus through a focus search, and these fields sit inside EdittextDeleteLayout, which probably holds a clear control as well. Asking passwordLayout.editText for focus by name removes that uncertainty. Done needs a listener in any case, since the platform has no idea that it means register.

For the action itself, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Assigning setImeOptions outright would also wipe any flags the layout file might carry, such as one that suppresses the full-screen editor. So the small binding helper masks out only the action bits with IME_MASK_ACTION and keeps the rest. I deliberately leave setSingleLine and setInputType alone, because either can disturb how a password field hides its text.

The empty-field handling is written out twice in register, once per field, with the same error markup and the same focus request. Next on the username needs the first of those checks too, so a third copy would be the easy but wrong way. I move the pair into checkFilled, which takes the layout and the message resource, and returns whether there is something in the field. The messages stay print_username and print_pwd in the same markup. The null test on name goes away, since trim never returns null.

Order matters in that refactoring. Today the username is examined first, and the password is not looked at when the username is empty, so only one error appears per attempt. Joining the two checkFilled calls with a short-circuiting or keeps that: a failing username returns before the password check runs. Whitespace-only input must still count as empty, so the helper trims before comparing.

Take a username of river21 and a password of two spaces. Under the present lines, tapping confirm trims the password to an empty string, sets the print_pwd error and focuses that field, while pressing Done never gets into register. Under the new lines, Done calls register, checkFilled passes the username, the password fails with the same error and focus, and the keyboard is left open. With a password of abc123 instead, Done passes both checks, hides the keyboard and goes on to build the same parameters that a tap on confirm would.

The physical Enter key is the awkward case. The platform reports it through the same callback with IME_NULL and a key event, and if the press is consumed, it reports the release too. Acting on both would register twice. Acting on the press has a subtler problem: on the username it would move focus at once, and the release would then land in the password field, where the default handling may push focus on again. Consuming the press and acting only on ACTION_UP avoids both, and a held key does not cause repeats either, because repeats arrive as presses.

Anything else that arrives in the callback returns false, so an action such as Previous keeps its platform behaviour. A soft keyboard action comes with a null event, which is why the event is only read when the call has been recognised as an Enter key. For the username branch, an empty field shows its message and keeps the focus; otherwise focus goes to the password.

Two things outside this fragment still have to be checked. The fields should be single-line in the layout, because a multi-line field would make the soft keyboard offer a line break instead of the action. EdittextDeleteLayout should also not install an editor-action listener of its own, since a view holds only one. I consider that unlikely for a layout concerned with clearing text. The phone registration screen creates this fragment with its no-argument constructor, and RegisterResultListener takes the fragment itself; neither is affected, as the constructor and accountLayout stay as they are.

A test should pin down that Next with a filled username focuses the password and sends nothing, that Next with a blank one shows print_username, and that Done with both fields filled produces one request. It should also send an Enter press followed by a release and expect a single request, with none after the press alone. Finally, with both fields empty, confirm and Done should each mark only the username. The class comment needs a phrase about the fields as well, since it describes what initViews connects.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by username and password. initViews wires the confirm and user-protocol
- * views to onClick. Confirm runs register, which checks both fields and builds a "user.register"
+ * views to onClick, and both fields to onEditorAction, where Next leads to the password and Done
+ * registers as confirm does. Confirm runs register, which checks both fields and builds a "user.register"
  * parameter set with signup_type "username". It sends that set as a task request whose response
  * type comes from RegisterResultTypeToken and whose reply goes to RegisterResultListener. The
  * protocol view opens the service terms page in BrowserActivity. accountLayout is package-visible,
@@ -8,12 +9,16 @@
  */
 package com.garnorio.ccpay.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
@@ -30,7 +35,7 @@
 /**
  * 注册
  */
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 布局View
 	private View rootView;
@@ -46,6 +51,33 @@
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
 		rootView.findViewById(R.id.user_protocol).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.username_register);
+		bindKeyboardAction(accountLayout, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordLayout, EditorInfo.IME_ACTION_DONE);
+	}
+
+	// 绑定键盘动作
+	private void bindKeyboardAction(EdittextDeleteLayout layout, int action) {
+		// Only the action bits are replaced, so flags set in the layout file survive.
+		int flags = layout.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		layout.editText.setImeOptions(flags | action);
+		layout.editText.setOnEditorActionListener(this);
+	}
+
+	// 检查是否已填写，未填写时提示并获取焦点
+	private boolean checkFilled(EdittextDeleteLayout layout, int messageId) {
+		// Whitespace-only input counts as empty.
+		if (!layout.editText.getText().toString().trim().equals("")) {
+			return true;
+		}
+		layout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(messageId) + "</font>"));
+		layout.editText.requestFocus();
+		return false;
+	}
+
+	// 隐藏键盘
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
 
 	// 注册
@@ -53,16 +85,11 @@
 		String name = accountLayout.editText.getText().toString().trim();
 		String pwd = passwordLayout.editText.getText().toString().trim();
 		// Username is checked before password, and only the first empty field gets the error and
-		// the focus. Whitespace-only input counts as empty because both values were trimmed.
-		if (name == null || name.equals("")) {
-			accountLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_username) + "</font>"));
-			accountLayout.editText.requestFocus();
-			return;
-		} else if (pwd.equals("")) {
-			passwordLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_pwd) + "</font>"));
-			passwordLayout.editText.requestFocus();
+		// the focus. The keyboard stays open in that case.
+		if (!checkFilled(accountLayout, R.string.print_username) || !checkFilled(passwordLayout, R.string.print_pwd)) {
 			return;
 		}
+		hideKeyboard();
 		PaymentParamsRequest paramsRequest = new PaymentParamsRequest(getActivity());
 		// addMethod returns the TreeMap that the form fields are added to. paramsRequest itself is
 		// what gets set on the task request.
@@ -98,4 +125,23 @@
 			startActivity(browserIntent);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An Enter key reports its press and its release. Both are consumed, but only the release
+		// acts, so it cannot arrive in a field that has just been given the focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == passwordLayout.editText) {
+			register();
+		} else if (checkFilled(accountLayout, R.string.print_username)) {
+			passwordLayout.editText.requestFocus();
+		}
+		return true;
+	}
 }
